A creator of `FancyMenuDialog` can already supply its own handler for option clicks, but dismissals always go to `eventsSink` as `PopupDismissed`. A menu that handles its own choices therefore cannot handle being closed in the same place.

Let the creator optionally take over user dismissals. Its handler should receive the menu state current at that moment and whether the user cancelled the dialog or pressed the close button, because only cancelling closes the dialog by itself. While a handler is set, `eventsSink` should get no `PopupDismissed` from that dialog. Existing constructor calls must compile and behave exactly as before.

The dialog has two kinds of user outcome, and it treats them differently. For an option click, a supplied `clickListener` takes precedence, and `eventsSink` receives `FancyMenuOptionClicked` only when there is none. For a dismissal there is no such choice. Both the cancel listener and the close button's click listener in `doUpdateUi` call `eventsSink(UiEvent.PopupDismissed(state))` directly.

This asymmetry matters to code that supplies a `clickListener`. Such code has chosen to handle the menu's result itself, yet the result "the user chose nothing" still travels through the general event route. To react to it, the creator would have to recognise its own menu state among the `PopupDismissed` events handled elsewhere. I want the same precedence rule for dismissals: a supplied handler wins, and without one the event goes to `eventsSink` as it does today.

The obvious place for the handler is another constructor parameter next to `clickListener`, but that is risky. `clickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one inserted before it would shift positional arguments. `PopupController` constructs the dialog with `FancyMenuDialog(popupState, activity, eventsSink)` and also in a second place, which probably passes a click handler. A nullable public property, `dismissListener`, leaves every form of constructor call valid. I also put a short comment at `clickListener`, so that nobody later moves the new handler into the constructor without considering this.

The handler needs more than the state, because the two routes leave the dialog in different conditions. When an Android `Dialog` is cancelled, by the back key or by a tap outside, the framework dismisses it as part of cancelling. The close button's click listener only reports the press, and nothing in it calls `dismiss()`. A handler that is told only "dismissed" could not know whether it still has to close the window. I therefore pass a small enum, `DismissSource`, with the values `CANCEL` and `CLOSE_BUTTON`. I considered calling `dismiss()` automatically on a close press when a handler is set, but a handler may prefer to show the previous menu in the same dialog, so the decision belongs to it.

The platform's own `setOnDismissListener` is not a substitute. It fires for every dismissal, including when the program closes the dialog after an option has been chosen, and it carries neither the menu state nor the route. The comment on the property says that it covers only cancelling and the close button, so that the two are not confused.

Take a menu in state A with no handler. If the user cancels it, the present lines send `PopupDismissed(A)` to `eventsSink`, and the new lines do the same, because `dismissListener` is null. Now suppose that a handler is set, the dialog is updated to state B, and the user presses the close button. Today `eventsSink` receives `PopupDismissed(B)`. With the new lines the handler receives `B` and `CLOSE_BUTTON`, and `eventsSink` receives nothing.

Both routes go through one private function, so the precedence rule is written once. It reads `dismissListener` when the dismissal happens, not when the listeners are installed. A creator can therefore assign the handler after construction, or even after the dialog is shown, and it takes effect without another update. The property is mutable, so I copy it into a local value before the null check, which lets Kotlin smart-cast it. The state is still the one captured by the latest `doUpdateUi`, so the comment there remains correct in substance, but it has to mention the handler as well as the event.

Taking over dismissals also means taking over their consequences. Whatever normally reacts to `PopupDismissed`, which is probably what clears the popup state, is not told when a handler is set. The handler must do that work or send the event on itself, and I state this in the property's documentation. Visibility of the close button and `setCancelable` are untouched, so a menu that cannot be cancelled but has a close button still reports `CLOSE_BUTTON`.

Tests should pin down both routes with and without a handler: exactly one recipient each time, and the correct `DismissSource` when a handler is set. One case should update the dialog from A to B before dismissing it and expect B. Another should assign the handler after the dialog is shown, and a last one should set the handler back to null and expect `PopupDismissed` to reach `eventsSink` again.

@@ -3,6 +3,9 @@
  * from the initial options, and `onCreate` attaches it to the list before applying the initial
  * state. Later states arrive through `doUpdateUi`, which replaces the prompt, subtitle, options
  * and dismiss behaviour each time.
+ *
+ * Clicks and user dismissals are sent to the events sink by default. The creator of the dialog can
+ * take over either of them with `clickListener` and `dismissListener`.
  */
 package com.dorvolio.chesscoach
 
@@ -20,11 +23,31 @@
     private val initialState: PopupState.FancyMenu,
     private val activity: AppCompatActivity,
     private val eventsSink: (UiEvent) -> Unit,
+    // Stays the last parameter, so that it can be passed as a trailing lambda. This is why
+    // `dismissListener` is a property and not a parameter.
     private val clickListener: ((FancyMenuOption) -> Unit)? = null
 ) : UpdatableDialog<PopupState.FancyMenu>(
     activity,
     initialState
 ) {
+    /**
+     * The ways in which the user can dismiss the menu.
+     */
+    enum class DismissSource {
+        /** The dialog was cancelled, e.g. by back or a tap outside, and closes by itself. */
+        CANCEL,
+
+        /** The close button was pressed. The dialog stays open until it is closed in code. */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Takes over user dismissals when set: it gets the latest state and the source, and
+     * `eventsSink` gets no `PopupDismissed`. The listener must then do whatever that event would
+     * have led to. It is called only for the cases in `DismissSource`, not for every `dismiss()`.
+     */
+    var dismissListener: ((PopupState.FancyMenu, DismissSource) -> Unit)? = null
+
     /**
      * A supplied `clickListener` takes precedence; only without one are clicks sent to
      * `eventsSink` as `FancyMenuOptionClicked`.
@@ -64,6 +87,20 @@
         }
         doUpdateUi(initialState)
     }
+
+    /**
+     * Reports a user dismissal to `dismissListener` if one is set, otherwise to `eventsSink`. The
+     * listener is looked up here, so it can be set or cleared at any time.
+     */
+    private fun reportDismissal(state: PopupState.FancyMenu, source: DismissSource) {
+        val listener = dismissListener
+        if (listener == null) {
+            eventsSink(UiEvent.PopupDismissed(state))
+        } else {
+            listener.invoke(state, source)
+        }
+    }
+
     override fun doUpdateUi(state: PopupState.FancyMenu) {
         findViewById<TextView>(R.id.popupFancyMenuPrompt)?.let {
             it.text = state.menuData.prompt
@@ -71,14 +108,14 @@
         findViewById<TextView>(R.id.popupFancyMenuSubtitle)?.setTextAndMaybeHide(state.menuData.subtitle)
         menuAdapter.items = state.menuData.menuOptions
         setCancelable(state.menuData.isDismissible)
-        // The cancel and close listeners are set again on each update, so a dismissal event
-        // carries the latest state rather than the initial one.
-        setOnCancelListener { eventsSink(UiEvent.PopupDismissed(state)) }
+        // The cancel and close listeners are set again on each update, so a dismissal event or a
+        // `dismissListener` call carries the latest state rather than the initial one.
+        setOnCancelListener { reportDismissal(state, DismissSource.CANCEL) }
         findViewById<ImageButton>(R.id.popupFancyMenuCloseButton)!!.apply {
             // The close button is only hidden, not disabled, when `hasCloseButton` is false; its
             // listener is still set.
             visibility = if (state.menuData.hasCloseButton) View.VISIBLE else View.GONE
-            setOnClickListener { eventsSink(UiEvent.PopupDismissed(state)) }
+            setOnClickListener { reportDismissal(state, DismissSource.CLOSE_BUTTON) }
         }
     }
 }
